When a user lists their Balistica records by tipo, modelo, marca or calibre, records that share the same value come back in no defined order among themselves. Such ties are likely, since several records can easily have the same marca or calibre, and the list then gives no hint of which was reviewed last. Within each group of equal values, the record with the latest fechaRevista should come first. Records with no fechaRevista must still be listed, after the dated ones in their group. The main sort order and the listing by fecha should stay as they are.

The four orderings by tipo, modelo, marca and calibre each use a comparator that looks at exactly one property and returns the result of that single compareTo. When two records agree on the property, the comparator returns 0 and says nothing more. What happens to those two records then depends on the sort and on the order in which the store hands the results over, and nothing in this class makes any promise about either.

That matters because these properties group records rather than identify them. A user with several entries of one calibre gets them together, but shuffled as far as this code is concerned. The class already treats fechaRevista as meaningful, with the latest first, in findByFecha. Using the same direction as the second key gives each group an order that a reader of the list can understand, and it needs no new notion of what comes first.

Take two records that both have marca "Astra", one reviewed on 3 March and one on 10 May of the same year, and assume fechaRevista compares chronologically, as the existing fecha ordering probably relies on. The present marca comparator computes "Astra".compareTo("Astra"), gets 0, and leaves their order open. With the second key, comparing the March record to the May one goes on to compare May against March, which is positive, so the May record goes first. If the second record has marca "Star" instead, the first comparison is already negative and is returned unchanged, so the dates are never consulted.

The main risk is a record without a fechaRevista. Today those four orderings never touch that property, so such a record sorts by calibre without trouble. If I simply called compareTo on the dates for ties, a listing that works now could start to fail with a NullPointerException as soon as two records shared a value and one date was absent. The tie-break therefore has to accept missing dates: two missing dates count as equal, and a single missing one goes after the dated record. This also keeps the comparator consistent, because the undated records form one block at the end of their group.

I put the tie-break in one private static method, compareLatestFirst, and have the four comparators call it only when their own key gives 0. Writing the null handling out four times would invite the copies to drift apart. Sorting by date first and then by the main key is another route, but it would lean on the sort being stable and on how a second sortBy is treated by db4o, neither of which I want to depend on. An explicit second comparison states the rule directly.

I leave the comparison in findByFecha as it stands. It could call the shared method, but that would also change what it does with a missing date, where it currently dereferences the value, and that is a separate decision from ordering ties. Its comment does need attention, though: it claims to be the only descending order in the class, which stops being true once ties are resolved latest first. The class comment also has to mention the second key, since it describes each ordering by a single property.

For callers, the signatures and the set of records returned do not change. The DAO factory creates this class with its no-argument constructor, and that keeps working. The visible difference is confined to the order inside groups of equal values. Any screen that shows these lists probably just gets a steadier order, and I would not expect code to rely on the old arrangement of ties, because nothing defined it.

A test should store, for one user, two records with equal marca and different dates, inserted oldest first, and expect the newest first. It should repeat that for tipo, modelo and calibre, add an undated record to the group and expect it last without an exception, and include two undated ones together. One more case should give the alphabetically earlier marca the older date, to pin down that the main key still wins over the date.

@@ -2,8 +2,10 @@
  * Returns a user's Balistica records from the db4o store behind accessDb(), each time through a
  * SODA query on the "usuario" field. The methods differ only in ordering. findByUser leaves the
  * results in the store's order. The other methods sort the same set with a QueryComparator:
- * ascending by tipo, modelo, marca or calibre, or by fechaRevista with the latest first. The
- * parameter of every method is the user, and the method name gives the sort key.
+ * ascending by tipo, modelo, marca or calibre, or by fechaRevista with the latest first. Records
+ * with the same tipo, modelo, marca or calibre are ordered among themselves by fechaRevista, the
+ * latest first and those without a date at the end. The parameter of every method is the user,
+ * and the method name gives the main sort key.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -40,7 +42,9 @@
                                 public int compare(Balistica obj1, Balistica obj2) {
                                     // Ascending compareTo on tipo, so records run from the lowest
                                     // tipo to the highest.
-                                    return obj1.getTipo().compareTo(obj2.getTipo());
+                                    int result = obj1.getTipo().compareTo(obj2.getTipo());
+                                    // Same tipo: the latest fechaRevista comes first.
+                                    return result != 0 ? result : compareLatestFirst(obj1, obj2);
                                 }
                             }
         ).execute();
@@ -56,7 +60,9 @@
                                 public int compare(Balistica obj1, Balistica obj2) {
                                     // Ascending by modelo; it uses the same filter as the other
                                     // orderings.
-                                    return obj1.getModelo().compareTo(obj2.getModelo());
+                                    int result = obj1.getModelo().compareTo(obj2.getModelo());
+                                    // Same modelo: the latest fechaRevista comes first.
+                                    return result != 0 ? result : compareLatestFirst(obj1, obj2);
                                 }
                             }
         ).execute();
@@ -71,7 +77,9 @@
                                 @Override
                                 public int compare(Balistica obj1, Balistica obj2) {
                                     // Ascending by marca.
-                                    return obj1.getMarca().compareTo(obj2.getMarca());
+                                    int result = obj1.getMarca().compareTo(obj2.getMarca());
+                                    // Same marca: the latest fechaRevista comes first.
+                                    return result != 0 ? result : compareLatestFirst(obj1, obj2);
                                 }
                             }
         ).execute();
@@ -86,7 +94,9 @@
                                 @Override
                                 public int compare(Balistica obj1, Balistica obj2) {
                                     // Ascending by calibre.
-                                    return obj1.getCalibre().compareTo(obj2.getCalibre());
+                                    int result = obj1.getCalibre().compareTo(obj2.getCalibre());
+                                    // Same calibre: the latest fechaRevista comes first.
+                                    return result != 0 ? result : compareLatestFirst(obj1, obj2);
                                 }
                             }
         ).execute();
@@ -100,11 +110,30 @@
         return query.sortBy(new QueryComparator<Balistica>() {
                                 @Override
                                 public int compare(Balistica obj1, Balistica obj2) {
-                                    // obj2 is compared to obj1 here, so this is the one descending
-                                    // order in this class: the latest fechaRevista comes first.
+                                    // obj2 is compared to obj1 here, so this is the one method whose
+                                    // main key is descending: the latest fechaRevista comes first.
                                     return obj2.getFechaRevista().compareTo(obj1.getFechaRevista());
                                 }
                             }
         ).execute();
     }
+
+    /*
+     * Second sort key for records that are equal on the main one: the latest fechaRevista comes
+     * first. Records without fechaRevista go after the dated ones and are equal to each other.
+     */
+    private static int compareLatestFirst(Balistica obj1, Balistica obj2) {
+        boolean undated1 = obj1.getFechaRevista() == null;
+        boolean undated2 = obj2.getFechaRevista() == null;
+        if (undated1 && undated2) {
+            return 0;
+        }
+        if (undated1) {
+            return 1;
+        }
+        if (undated2) {
+            return -1;
+        }
+        return obj2.getFechaRevista().compareTo(obj1.getFechaRevista());
+    }
 }
